When a notes save comes back and no view is attached to the notes presenter, the reply is thrown away. The server has accepted the new notes, but the cache keeps the old text for that period and can show it later. Changed notes replies should reach the cache whether or not a view is attached. With a view attached, everything should behave as it does today, and level replies should stay as they are.

The whole body of handleSaveResult sits inside a check that view is not null. That check is needed for onNotesSaved and finishLoading, which are calls on the view, but it also covers the comparison and cache.storeValue, which need only the extras and the response text. The field comment describes the result: while view is null every callback does nothing, and the cache write is skipped too. By the time this callback runs the save has already gone through, so dropping the reply leaves the local copy behind the server.

I want the comparison and the write to run every time, with the null check only around the two view calls. The alternative is to hold the reply and hand it over when a view attaches. That would call onNotesSaved from inside attachView, at a moment when the screen is probably not ready for it, and it would add state to keep and clear. Writing to the cache is enough to keep the stored text correct, and it needs no new field.

Take a reply of "B" whose extras hold "A" as the cached string and 7 as the period id. With no view, the present code stores nothing, so the entry under keyFor("7") stays as it was. With the new code that entry becomes "B" and no view method is called. With a view attached, both versions store "B", then call onNotesSaved, then finishLoading. If the extras also hold "B", neither version writes, and finishLoading still runs when there is a view. If the extras carry no cached string, getString gives null, the reply counts as changed and it is stored, as already happens today with a view.

Without a view, the method now reads the extras and the response, which it previously left alone. A null response would therefore throw in that state, just as it already does with a view attached. Failures probably arrive through a separate callback, so I am not adding a guard for that. The period id is read exactly as before, and getInt returns 0 when the key is missing. It is worth checking that every request puts the id in its extras, because a reply without one would now be filed under 0 with no view as well. Level replies stay outside this change: their cache key probably depends on the signed-in user, and that session may be gone when a late reply lands, which deserves its own decision.

The field comment becomes false and has to separate the notes reply from the other callbacks. A test should send a changed reply with no view and expect one write under the period key, then send an identical reply and expect none. With a view attached, it should pin the order of write, onNotesSaved and finishLoading, and check that an identical reply triggers only finishLoading.

@@ -40,8 +40,9 @@
     private final SecureCacheDatabase cache;
 
     /**
-     * Null until attachView; every callback does nothing while it is null, and that also skips the
-     * cache write.
+     * Null until attachView. While it is null, a changed notes reply is still written to the cache
+     * and only the view calls are left out; the other callbacks do nothing, so a level reply is
+     * not cached.
      */
     private AddNotesCallback view;
 
@@ -86,17 +87,22 @@
 
     @Override
     public void handleSaveResult(UserPeriodComplete period, Bundle extras, String response) {
+        String cachedValue = extras.getString(StringDecoder.decode(-286536692896486L));
+        boolean changed = !response.equals(cachedValue);
+
+        // The server already has these notes, so the cache follows even with no view attached.
+        if (changed) {
+            int periodId = extras.getInt(StringDecoder.decode(-286562462700262L));
+            cache.storeValue(
+                    CacheKeys.keyFor(String.valueOf(periodId)),
+                    response
+            );
+        }
+
         if (view != null) {
-            String cachedValue = extras.getString(StringDecoder.decode(-286536692896486L));
-
             // Identical text skips both the cache write and onNotesSaved; finishLoading runs
             // either way.
-            if (!response.equals(cachedValue)) {
-                int periodId = extras.getInt(StringDecoder.decode(-286562462700262L));
-                cache.storeValue(
-                        CacheKeys.keyFor(String.valueOf(periodId)),
-                        response
-                );
+            if (changed) {
                 view.onNotesSaved(period);
             }
 
